The wallet banner's fallback between ad platforms misbehaves. Each attempt stacks its view on top of the previous one. A failed UnifiedBannerView stays in the container and keeps refreshing. Baidu failures leave placeholders behind. A later extra entry of type 1 reloads the old placement instead of its own key, and an entry of an unsupported type ends the fallback chain. Closing a Baidu banner is never counted, so the daily limit and the interval only work for one platform.

Each attempt should replace the previous one cleanly, and every configured entry should load its own key. Once nothing is left to try, a single placeholder should show, and closes on either platform should count.

The banner area of this screen has one container, `bannerContainer`, and two loaders. The UnifiedBannerView path clears the container only when `bannerView` is null. It then adds the view and calls `loadAD`. `showBaiduBanner` never clears anything. It adds a fresh `AdView` on every call, and its `onAdFailed` first adds a freshly inflated `noAdView` and then calls `switchToNextAdPlatform`. The GDT listener's `onNoAD` calls the same method. Apart from the first construction of `bannerView`, nothing removes the view that just failed.

Take main platform 1 with extra types [4,1,4], which is the case the comment in `switchToNextAdPlatform` walks through. Today the GDT view fails and stays in the container, still set to refresh every 30 seconds. A Baidu `AdView` is added next to it for index 0. When that fails, a placeholder is added and index 2 adds a second `AdView`. If that also fails, a second placeholder is added and the walk stops. The container ends up holding the dead GDT view, two Baidu views and two placeholders, all with different layout params.

The second problem is the placement key. `createBannerView` returns the existing `bannerView` whenever it is non-null, and `loadBannerByType` also skips construction in that case. Suppose the main platform is 3 and the extra list is [1 with key A, 4, 1 with key B]. Index 0 builds a view for A, that fails, and index 1 tries Baidu. When that fails too, index 2 reaches the type 1 branch with a non-null `bannerView` and simply calls `loadAD` on placement A again. Key B is never requested.

The third problem is what the walk accepts. `loadBannerAd` case 3 picks the first entry whose type differs from the main platform. `switchToNextAdPlatform` picks the next entry that also is not 3. Neither checks whether a loader exists for that type. `loadBannerByType` handles only 1 and 4, so an entry of any other type moves the cursor, loads nothing, and produces no callback that could continue the walk. One unknown entry therefore ends the fallback even if supported entries follow it.

The fourth problem is the frequency cap. `initView` reads `ad_app_qb_next_time` and `ad_app_qb_one_day_times` from MMKV, but besides the resets in `initView` itself, only the GDT `onADClosed` writes them. The Baidu `onAdClose` only logs. With main platform 4, the stored close time therefore never becomes today, so `DateUtils.isToday` is false on every visit. The else branch then resets both counters and loads the banner each time, whatever the daily limit and interval say.

I want one idea of a banner attempt that all paths share. A new `bannerAttempt` counter goes up at the start of each attempt. A `startBannerAttempt` helper calls `clearBanner`, which destroys and nulls `bannerView` (forgetting its key in a new `bannerPosId` field), destroys the current Baidu view, and empties the container. The helper then increments the counter, resets a `bannerReceived` flag and returns the new number. Each listener captures that number. A shared `onBannerFailed(attempt)` ignores callbacks whose number is no longer current. For a current attempt, it calls `switchToNextAdPlatform` only if the attempt has not yet received an ad.

The stale check matters because destroying a view does not promise that its callbacks stop. Without the check, a late failure from a discarded attempt could advance the cursor a second time and skip an entry. The received flag covers `setRefresh(30)`: a GDT view that already showed an ad can report `onNoAD` on a later refresh. Today that would tear down a working banner and jump to another platform. With the flag, the current platform is kept and its own refresh continues. For Baidu I set the flag in `onAdShow`, and for GDT in `onADReceive`. I leave the existing log texts of those callbacks as they are, because changing them is not part of this work.

The Baidu view that is added needs a field, `baiduAdView`, so the next attempt and `onDestroy` can destroy and remove it. `showBaiduBanner` starts an attempt before building its view and stores the view before adding it to the container. The placeholder no longer appears on each Baidu failure. Instead, `switchToNextAdPlatform` shows it through `showNoAdView` when its loop finds nothing. That method clears the container, bumps the counter so pending callbacks are void, and adds `noAdView` centred, with the same RelativeLayout params the Baidu failure path used. The `noAdView` field stays, because other code may read it.

For the key, `createBannerView` keeps its public signature and its reuse behaviour for the same key. When `bannerPosId` differs from the requested `posId`, it destroys the old view and builds a new one. Within the screen's own flow `bannerView` is already null after `startBannerAttempt`, so every type 1 attempt builds a view for its own key, and the listener receives the current attempt number. I considered only fixing the null check inside `loadBannerByType`. That would still leave a public method that silently hands out a view for the wrong placement, so the key comparison belongs in `createBannerView` itself. The dead `if (bannerView != null)` inside the null branch goes away with it.

`loadBannerAd` stops duplicating the loaders. Cases 1 and 4 call `loadBannerByType` with `ad_app_qb_key`. Case 3 calls `switchToNextAdPlatform` directly: the cursor starts at -1, and since the main platform is 3, the walk begins at the first supported entry, which is what case 3 intended. Other main values still load nothing. A small `isSupportedAdType` accepting 1 and 4 replaces the explicit `!= 3` test in the walk, and the loop ends with `return` after a successful pick so that falling out of it means exhaustion. With [4,1,4] under main 1, each failure now leaves exactly one view in the container, and the third failure leaves only the placeholder. With [1 A, 4, 1 B] under main 3, index 2 builds a new view for B. An extra list such as [2, 4] now skips index 0 and tries Baidu at index 1 instead of stopping.

The close counting moves into `recordBannerClosed`, which keeps the original MMKV keys, the time written and the increment rule, including holding the count at 0 when no daily limit is configured. The stored format does not change. The GDT `onADClosed` keeps setting the container visible and then calls the helper. The Baidu `onAdClose` now calls the same helper, so both platforms feed the checks in `initView`. Both close callbacks check the attempt number, but a stale view has already been removed from the container, so no real close is lost. `onDestroy` bumps the counter and calls `clearBanner` before `super.onDestroy()`, while the ButterKnife-bound container is still set.

Some comments become false and have to be corrected: the class header on fallback and counting, the javadocs of `showBaiduBanner`, `createBannerListener`, `createBannerView`, `loadBannerAd` and `loadBannerByType`, and the worked example in `switchToNextAdPlatform`, whose third failure now shows the placeholder. The case 3 remark that unsupported entries load nothing disappears together with that branch.

A test should pin down the following. After two consecutive failures, the container holds one child. After exhaustion, it holds only the placeholder. A type 1 entry with a different key produces a new `bannerView` built for that key. A failure callback carrying an outdated attempt number leaves `showAdPosition` unchanged. A Baidu close increments `ad_app_qb_one_day_times` when a daily limit is set. The wallet requests, `userWallet` handling and the result flow are not touched, so a test that waits for `userWallet` to be set behaves as before.

@@ -4,8 +4,10 @@
  * refreshChangeSetting or refreshWalletInfo, which show or hide views and fill in the balances.
  * Screens started for result reload both requests when they return resultCode 1, and a return from
  * recharge also shows a success dialog. The banner is loaded only when the daily count and
- * interval stored in MMKV allow it. Each failed banner load calls switchToNextAdPlatform, which
- * moves through configs.adconfig_ext using showAdPosition as a cursor.
+ * interval stored in MMKV allow it. Each banner attempt starts from an empty container and tears
+ * down the previous one. A failed load calls switchToNextAdPlatform, which moves through
+ * configs.adconfig_ext using showAdPosition as a cursor and shows a placeholder once no supported
+ * entry is left. Closing either platform's banner counts toward the daily limit.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -111,6 +113,26 @@
     public boolean openWalletRequested;
 
     public UnifiedBannerView bannerView;
+    /**
+     * Placement id the current bannerView was built for. A request for a different id gets a new
+     * view instead of reloading the old placement.
+     */
+    public String bannerPosId;
+    /**
+     * The Baidu banner of the current attempt, if any. It is destroyed and removed before the next
+     * attempt starts.
+     */
+    public AdView baiduAdView;
+    /**
+     * Increases with each banner attempt. Callbacks carry the number of the attempt they belong to
+     * and are ignored once a later attempt has started.
+     */
+    public int bannerAttempt;
+    /**
+     * True once the current attempt has received an ad. A later no-ad callback then comes from a
+     * refresh and keeps the current platform instead of switching.
+     */
+    public boolean bannerReceived;
     @BindView(R.id.bannerContainer)
     public ViewGroup bannerContainer;
 
@@ -129,14 +151,15 @@
     }
 
     /**
-     * Builds a new noAdView and AdView on every call and adds the AdView to the container. On
-     * failure, noAdView is centred in the container and the next platform is tried.
+     * Starts a new banner attempt, which empties the container, and adds a new AdView to it. A
+     * failure of this attempt tries the next platform, and a close counts toward the daily limit.
+     * Callbacks that arrive after a later attempt has started are ignored.
      */
     private void showBaiduBanner(ViewGroup bannerContainer, String adPlaceId, int adWidth, int adHeight) {
 
         AppActivity.setActionBarColorTheme(ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
 
-        noAdView = getLayoutInflater().inflate(R.layout.no_ad_view, null);
+        final int attempt = startBannerAttempt();
 
         AdView adView = new AdView(this, adPlaceId);
         adView.setListener(new AdViewListener() {
@@ -148,6 +171,9 @@
             @Override
             public void onAdShow(JSONObject jsonObject) {
                 logMessage("百度广告Banner 横幅广告 onAdShow " + jsonObject.toString());
+                if (attempt == bannerAttempt) {
+                    bannerReceived = true;
+                }
             }
 
             @Override
@@ -158,6 +184,9 @@
             @Override
             public void onAdClose(JSONObject jsonObject) {
                 logMessage("百度广告Banner 横幅广告 onAdClose");
+                if (attempt == bannerAttempt) {
+                    recordBannerClosed();
+                }
             }
 
             @Override
@@ -168,12 +197,7 @@
             @Override
             public void onAdFailed(String reason) {
                 logMessage("百度广告Banner 横幅广告 onAdFailed " + reason);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                bannerContainer.addView(noAdView, params);
-
-                switchToNextAdPlatform();
+                onBannerFailed(attempt);
             }
         });
 
@@ -190,19 +214,24 @@
                 screenWidth,
                 dynamicHeight);
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        baiduAdView = adView;
         bannerContainer.addView(adView, rlParams);
     }
 
 
     /**
-     * Only onADClosed updates the counters that initView checks, and only onNoAD triggers a
-     * fallback. The other callbacks only log.
-     */
-    private UnifiedBannerADListener createBannerListener(final ViewGroup bannerContainer) {
+     * onADReceive marks the attempt as having received an ad, onADClosed updates the counters that
+     * initView checks, and onNoAD triggers a fallback unless an ad was already received. Callbacks
+     * of an earlier attempt are ignored. The other callbacks only log.
+     */
+    private UnifiedBannerADListener createBannerListener(final ViewGroup bannerContainer, final int attempt) {
         return new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 logMessage("Banner广告 onNoAD");
+                if (attempt == bannerAttempt) {
+                    bannerReceived = true;
+                }
             }
 
             @Override
@@ -214,18 +243,8 @@
             public void onADClosed() {
                 logMessage("Banner广告 onNoAD");
                 bannerContainer.setVisibility(View.VISIBLE);
-                // The close time serves two purposes. initView passes it to DateUtils.isToday to
-                // detect a new day, and it is also the start of the interval that must pass before
-                // the next show.
-                mmkv.encode("ad_app_qb_next_time", System.currentTimeMillis());
-                // The per-day counter rises only when a daily limit is configured. With a limit of
-                // 0, the counter is held at 0.
-                if (configs.ad_app_qb_one_day_times != 0) {
-                    int times = mmkv.decodeInt("ad_app_qb_one_day_times");
-                    times = times + 1;
-                    mmkv.encode("ad_app_qb_one_day_times", times);
-                } else {
-                    mmkv.encode("ad_app_qb_one_day_times", 0);
+                if (attempt == bannerAttempt) {
+                    recordBannerClosed();
                 }
             }
 
@@ -242,24 +261,25 @@
             @Override
             public void onNoAD(AdError adError) {
                 logMessage("Banner广告 onNoAD");
-                switchToNextAdPlatform();
+                onBannerFailed(attempt);
             }
         };
     }
 
     /**
-     * An existing bannerView is reused, and a new one is built only when the field is null. Its
-     * listener is bound to the bannerContainer field.
+     * An existing bannerView is reused only when it was built for the same posId. For a different
+     * posId the old view is destroyed and a new one is built, so every placement loads its own
+     * key. The listener is bound to the bannerContainer field and to the current attempt.
      */
     public UnifiedBannerView createBannerView(String posId) {
+        if (bannerView != null && !TextUtils.equals(bannerPosId, posId)) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         if (bannerView == null) {
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
-
-            bannerView = new UnifiedBannerView(mActivity, posId, createBannerListener(bannerContainer));
+            bannerView = new UnifiedBannerView(mActivity, posId, createBannerListener(bannerContainer, bannerAttempt));
             bannerView.setLoadAdParams(AdUtil.createLoadAdParams("banner"));
-
+            bannerPosId = posId;
         }
         // The refresh value is reapplied on every call, including when an existing view is
         // returned.
@@ -381,10 +401,9 @@
     }
 
     @Override public void onDestroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        // Voids callbacks still pending from the last attempt before its views are destroyed.
+        bannerAttempt++;
+        clearBanner();
         super.onDestroy();
     }
 
@@ -512,8 +531,9 @@
     }
 
     /**
-     * Dispatches on out_ad_platform. 1 uses the UnifiedBannerView, 3 defers to the extra list, and
-     * 4 uses the Baidu banner at 20:3. Any other value loads nothing.
+     * Dispatches on out_ad_platform. 1 uses the UnifiedBannerView and 4 uses the Baidu banner at
+     * 20:3, both with ad_app_qb_key. 3 defers to the extra list through the same walk that handles
+     * failures. Any other value loads nothing.
      */
     private void loadBannerAd() {
         String ad_app_qb_key = configs.ad_app_qb_key;
@@ -522,57 +542,41 @@
 
         switch (out_ad_platform) {
             case 1:
-                if (bannerView == null) {
-                    bannerView = createBannerView(ad_app_qb_key);
-                    // The container is cleared and the banner added only when the view is first
-                    // created. Later calls just call loadAD on the existing view.
-                    bannerContainer.removeAllViews();
-                    FrameLayout.LayoutParams params = createBannerLayoutParams();
-                    bannerContainer.addView(bannerView, params);
-                }
-                bannerView.loadAD();
+            case 4:
+                loadBannerByType(out_ad_platform, ad_app_qb_key);
                 break;
             case 3:
-                // Use the first extra platform that differs from the configured one
-                for (int i = 0; i < configs.adconfig_ext.size(); i++) {
-                    ConfigsVo.AdconfigExtDTO adconfigExtDTO = configs.adconfig_ext.get(i);
-                    int out_ad_platform_ext = adconfigExtDTO.out_ad_platform;
-                    if (out_ad_platform_ext != configs.out_ad_platform) {
-                        // The chosen index is recorded so that a later failure continues from the
-                        // next entry. loadBannerByType ignores types other than 1 and 4, so an
-                        // entry of another type loads nothing.
-                        showAdPosition = i;
-                        String ad_app_qb_key_ext = adconfigExtDTO.ad_app_qb_key;
-                        loadBannerByType(out_ad_platform_ext, ad_app_qb_key_ext);
-                        break;
-                    }
-                }
-                break;
-            case 4:
-                showBaiduBanner(bannerContainer, ad_app_qb_key, 20, 3);
-                break;
-        }
-    }
-
-    /**
-     * Same view handling as loadBannerAd for types 1 and 4, with the key taken from an extra entry
-     * instead of the main config.
+                // The cursor is still -1 here, so the walk starts at the first entry that differs
+                // from the configured platform and has a supported type.
+                switchToNextAdPlatform();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new attempt for types 1 and 4 with the given key. Type 1 builds a UnifiedBannerView
+     * for the key and adds it to the emptied container, type 4 uses the Baidu banner at 20:3.
      */
     private void loadBannerByType(int adType, String adKey) {
         switch (adType) {
             case 1:
-                if (bannerView == null) {
-                    bannerView = createBannerView(adKey);
-                    bannerContainer.removeAllViews();
-                    FrameLayout.LayoutParams params = createBannerLayoutParams();
-                    bannerContainer.addView(bannerView, params);
-                }
+                startBannerAttempt();
+                bannerView = createBannerView(adKey);
+                FrameLayout.LayoutParams params = createBannerLayoutParams();
+                bannerContainer.addView(bannerView, params);
                 bannerView.loadAD();
                 break;
             case 4:
                 showBaiduBanner(bannerContainer, adKey, 20, 3);
                 break;
         }
+    }
+
+    /**
+     * Only these types have a loader. Entries of any other type are skipped by the fallback walk.
+     */
+    private boolean isSupportedAdType(int adType) {
+        return adType == 1 || adType == 4;
     }
 
     public View noAdView;
@@ -590,15 +594,16 @@
         );
     }
 
-    // Tries the next extra platform after the last one tried, skipping the main one and type 3
+    // Tries the next extra platform after the last one tried, skipping the main one and every
+    // unsupported type such as 3. Shows the placeholder once nothing is left.
     public void switchToNextAdPlatform() {
         // Worked example: main platform 1, ext types [4,1,4], showAdPosition -1. The first failure
         // picks index 0 (type 4). The next failure skips index 1, which matches the main platform,
-        // and picks index 2. A third failure finds nothing, so no further ad is tried.
+        // and picks index 2. A third failure finds nothing, so only the placeholder is shown.
         for (int i = 0; i < configs.adconfig_ext.size(); i++) {
             ConfigsVo.AdconfigExtDTO adconfigExtDTO = configs.adconfig_ext.get(i);
             int out_ad_platform_ext = adconfigExtDTO.out_ad_platform;
-            if (out_ad_platform_ext != configs.out_ad_platform && out_ad_platform_ext != 3) {
+            if (out_ad_platform_ext != configs.out_ad_platform && isSupportedAdType(out_ad_platform_ext)) {
                 // Entries at or before the cursor were already tried and are skipped, so each
                 // entry is attempted at most once per screen.
                 if (i <= showAdPosition) continue;
@@ -607,8 +612,79 @@
                 String ad_app_qb_key_ext = adconfigExtDTO.ad_app_qb_key;
                 loadBannerByType(out_ad_platform_ext, ad_app_qb_key_ext);
                 logMessage("切换广告Banner showAdType" + showAdType + "  showAdPosition" + showAdPosition);
-                break;
-            }
+                return;
+            }
+        }
+        showNoAdView();
+    }
+
+    /**
+     * Destroys the banner views of the current attempt and empties the container, including any
+     * placeholder.
+     */
+    private void clearBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+            bannerPosId = null;
+        }
+        if (baiduAdView != null) {
+            baiduAdView.destroy();
+            baiduAdView = null;
+        }
+        bannerContainer.removeAllViews();
+    }
+
+    /**
+     * Clears the previous attempt and returns the number of the new one for its callbacks.
+     */
+    private int startBannerAttempt() {
+        clearBanner();
+        bannerAttempt++;
+        bannerReceived = false;
+        return bannerAttempt;
+    }
+
+    /**
+     * Moves on to the next platform only for a failure of the current attempt that has not
+     * received an ad yet. A failed refresh of a banner that already received an ad keeps the
+     * current platform and lets its own refresh continue.
+     */
+    private void onBannerFailed(int attempt) {
+        if (attempt != bannerAttempt || bannerReceived) {
+            return;
+        }
+        switchToNextAdPlatform();
+    }
+
+    /**
+     * Leaves only noAdView, centred in the container, once every platform has failed.
+     */
+    private void showNoAdView() {
+        clearBanner();
+        bannerAttempt++;
+        noAdView = getLayoutInflater().inflate(R.layout.no_ad_view, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bannerContainer.addView(noAdView, params);
+    }
+
+    /**
+     * Updates the counters that initView checks. Called on a close from either platform.
+     */
+    private void recordBannerClosed() {
+        // The close time serves two purposes. initView passes it to DateUtils.isToday to detect a
+        // new day, and it is also the start of the interval that must pass before the next show.
+        mmkv.encode("ad_app_qb_next_time", System.currentTimeMillis());
+        // The per-day counter rises only when a daily limit is configured. With a limit of 0, the
+        // counter is held at 0.
+        if (configs.ad_app_qb_one_day_times != 0) {
+            int times = mmkv.decodeInt("ad_app_qb_one_day_times");
+            times = times + 1;
+            mmkv.encode("ad_app_qb_one_day_times", times);
+        } else {
+            mmkv.encode("ad_app_qb_one_day_times", 0);
         }
     }
 
